The mouse skin layer only has tint colours for variants 1 to 8, but it draws its four coat passes for any non-zero variant number. A mouse whose variant is 9, negative or otherwise unexpected gets all four passes tinted opaque black. The result is a black silhouette laid over the normal model instead of a plain mouse. An unknown variant should add nothing, just like variant 0, while variants 1 to 8 keep exactly the colours they have now. The list of known variants and the colours they use should also stay in step, so a future variant cannot reintroduce the black fallback.

Today `submit` reads `renderState.variantType` and declares four tint integers, `eyesC`, `legsC`, `pelt1C` and `pelt2C`, all starting at 0. It then checks `variant != 0 && !renderState.isInvisible`. Inside that check a switch fills in the tints for cases 1 through 8. After the switch, four `submitModel` calls go out unconditionally, each coloured with `ARGB.opaque(...)` of one of the four integers.

The weakness is the gap between the guard and the switch. The guard lets through every non-zero value, while the switch only knows eight of them. The existing comment even spells this out: any other non-zero value falls through with all four tints still 0, and the passes are still submitted. `ARGB.opaque(0)` is full alpha with zero RGB. Each pass is an `entityCutout` draw of a texture multiplied by that colour, so every opaque texel of the eyes, legs and both pelts comes out black. A mouse with variant 9 therefore renders with its coat painted black on top of the base model. So does a mouse with -1, or any value that probably comes from old saved data, a command or a future variant the layer has not caught up with. That is a visual bug, not a deliberate style.

The wanted behaviour is that an unknown variant is treated like variant 0: no passes at all, so the parent model shows as it normally would. Variants 1 to 8 must stay exactly as they are, including the black eyes for 1 to 7 and the eye tint for 8. Their black eyes are intentional, because the texture is meant to be black there.

The smallest way to get this is to add a `default` branch to the switch that returns early. That works, but it keeps two separate statements of what a known variant is. One is the `variant != 0` guard and the other is the set of case labels. Someone adding variant 9 later has to remember both places. I prefer to move the colours into a static table, `TINTS`, with one row per variant starting at 1. Each row holds four values in pass order: eyes, legs, pelt1, pelt2. The guard then becomes `variant >= 1 && variant <= TINTS.length && !renderState.isInvisible`. With that, "known" simply means "has a row", and adding a variant is one more row with no second place to update. It also gets rid of the mutable locals and the repetitive case blocks, which were the only reason the zero fallback could exist.

Copying the values across has to be exact, because the task is explicit that known variants keep their colours. Row 1 is {0, 16759979, 16181163, 15130043}, taken from eyesC, legsC, pelt1C and pelt2C in case 1. Row 8 is {13184052, 16361882, 16777215, 16777215}. Rows 4, 5 and 7 repeat the pelt colour in both pelt columns, just as their cases do. The four submit calls then read `tints[0]` to `tints[3]` in the same order they read eyes, legs, pelt1 and pelt2 today. Order indices 1 to 4, textures, light, overlay, the null argument and `renderState.outlineColor` all stay identical.

Some examples. For variant 3, the current code submits eyes 0, legs 13156027, pelt1 9214119 and pelt2 15001841, all made opaque. The new code picks row `TINTS[2]` and submits the same four colours in the same order. For variant 9, the current code passes the guard, matches no case, and submits four passes coloured `ARGB.opaque(0)`, which gives a black coat. The new code fails `variant <= TINTS.length`, since TINTS has eight rows, and submits nothing. For variant -1, the current code again gives four black passes, because -1 is not 0. The new code fails `variant >= 1` and submits nothing.

Edge cases are few. Variant 0 is still excluded, now by the lower bound instead of the `!= 0` test. An invisible mob is still skipped for every variant, because the `isInvisible` check stays in the same condition. The upper bound uses `TINTS.length` rather than a literal 8, so the table itself decides the range. Indexing with `variant - 1` stays in bounds only because both bounds are checked in the guard before the row is read. A variant of exactly 8 hits the last row and never goes out of bounds.

Comments have to follow the change. The class header currently says nothing about which variants get passes, so I add a sentence there. It says that only variants 1 to 8 have tints and that 0 or any other number adds nothing to the parent model. The in-method comment that describes the fall-through into all-zero tints becomes false, so it goes. A comment on the guard replaces it, saying that unknown variants are skipped. The note about variant 8 being the only non-zero eye tint, and about 0 becoming opaque black eyes, moves onto the table, where the data now lives. The comment above the submit calls refers to "the plain RGB integers above". That still reads correctly if it points at TINTS, so I name the table there.

Nothing outside the class should notice the change besides the fix. The constructor and the `submit` signature stay as they are. The renderer still does `this.addLayer(new MouseSkinLayer(this))` and gets the same layer. The new table is private. No stored data or synced field changes; the layer only reads `variantType` as before.

A test for this should build a `ModMobRenderState` and pass a recording collector. For variantType 9, -1 and 0 it should assert that no `submitModel` calls arrive. For each variant from 1 to 8 it should assert four calls with order indices 1 to 4 and the exact opaque colours listed above, including 13184052 for the eyes of variant 8. For an invisible mob with a valid variant it should assert that nothing is submitted.

@@ -1,10 +1,11 @@
 /*
  * Draws a mouse's coloured coat as four extra passes over the parent model, one per texture (eyes,
  * legs and two pelt layers), each tinted by a colour picked from the render state's variant
- * number. The renderer that owns this layer supplies the model and fills ModMobRenderState before
- * submit runs. The layer only reads variantType, isInvisible and outlineColor from that state. All
- * four passes share the caller's pose stack, light and outline colour, so they line up with the
- * base model and with each other.
+ * number. Only variants 1 to 8 have tints; variant 0 and any other number add no passes, leaving
+ * the parent model untouched. The renderer that owns this layer supplies the model and fills
+ * ModMobRenderState before submit runs. The layer only reads variantType, isInvisible and
+ * outlineColor from that state. All four passes share the caller's pose stack, light and outline
+ * colour, so they line up with the base model and with each other.
  */
 package renmevia.animalgarden.mouse.mob.mouse;
 
@@ -24,6 +25,21 @@
     private static final Identifier PELT1 = Identifier.tryBuild("animalgarden_mouse", "textures/entity/mouse/pelt1.png");
     private static final Identifier PELT2 = Identifier.tryBuild("animalgarden_mouse", "textures/entity/mouse/pelt2.png");
 
+    // Tint colours per variant, one row for each variant starting at 1, in pass order: eyes, legs,
+    // pelt1, pelt2. Variant 8 is the only row with a non-zero eye tint. Every other row leaves the
+    // eyes at 0, which ARGB.opaque turns into full alpha with zero RGB. A variant without a row
+    // here gets no passes at all.
+    private static final int[][] TINTS = {
+            {0, 16759979, 16181163, 15130043},
+            {0, 15317956, 11960665, 16054008},
+            {0, 13156027, 9214119, 15001841},
+            {0, 16361882, 2433312, 2433312},
+            {0, 2761247, 13090485, 13090485},
+            {0, 13156027, 14128953, 15779964},
+            {0, 16361882, 16777215, 16777215},
+            {13184052, 16361882, 16777215, 16777215}
+    };
+
     public MouseSkinLayer(RenderLayerParent<ModMobRenderState, ModMobModel> renderLayerParent) {
         super(renderLayerParent);
     }
@@ -31,69 +47,19 @@
     @Override
     public void submit(PoseStack poseStack, SubmitNodeCollector collector, int packedLight, ModMobRenderState renderState, float yRot, float xRot) {
         int variant = renderState.variantType;
-        int eyesC = 0;
-        int legsC = 0;
-        int pelt1C = 0;
-        int pelt2C = 0;
-        // Variant 0, or an invisible mob, submits no passes at all.
-        if (variant != 0 && !renderState.isInvisible) {
-            // Tint colors of each texture layer per variant
-            switch (variant) {
-                // Only variants 1 to 8 set tints. Any other non-zero value falls through the
-                // switch with all four tints still 0, so all four passes are still submitted, each
-                // opaque with zero RGB.
-                case 1 -> {
-                    pelt1C = 16181163;
-                    pelt2C = 15130043;
-                    legsC = 16759979;
-                    eyesC = 0;
-                }case 2 -> {
-                    pelt1C = 11960665;
-                    pelt2C = 16054008;
-                    legsC = 15317956;
-                    eyesC = 0;
-                }case 3 -> {
-                    pelt1C = 9214119;
-                    pelt2C = 15001841;
-                    legsC = 13156027;
-                    eyesC = 0;
-                }case 4 -> {
-                    pelt1C = 2433312;
-                    pelt2C = 2433312;
-                    legsC = 16361882;
-                    eyesC = 0;
-                }case 5 -> {
-                    pelt1C = 13090485;
-                    pelt2C = 13090485;
-                    legsC = 2761247;
-                    eyesC = 0;
-                }case 6 -> {
-                    pelt1C = 14128953;
-                    pelt2C = 15779964;
-                    legsC = 13156027;
-                    eyesC = 0;
-                }case 7 -> {
-                    pelt1C = 16777215;
-                    pelt2C = 16777215;
-                    legsC = 16361882;
-                    eyesC = 0;
-                }case 8 -> {
-                    pelt1C = 16777215;
-                    pelt2C = 16777215;
-                    legsC = 16361882;
-                    // Variant 8 is the only case with a non-zero eye tint. Every other variant
-                    // leaves the eyes at 0, which ARGB.opaque turns into full alpha with zero RGB.
-                    eyesC = 13184052;
-                }
-            }
+        // Variant 0, any variant without a row in TINTS, or an invisible mob submits no passes at
+        // all, so an unexpected variant number leaves the base model as it is instead of covering
+        // it in black.
+        if (variant >= 1 && variant <= TINTS.length && !renderState.isInvisible) {
+            int[] tints = TINTS[variant - 1];
 
-            // ARGB.opaque forces the alpha byte to full, so the plain RGB integers above never
+            // ARGB.opaque forces the alpha byte to full, so the plain RGB integers in TINTS never
             // make a layer see-through. Order indices 1 to 4 keep the passes in a fixed sequence,
             // eyes first and the second pelt last, each drawn with no overlay texture.
-            collector.order(1).submitModel(getParentModel(), renderState, poseStack, RenderTypes.entityCutout(EYES), packedLight, OverlayTexture.NO_OVERLAY, ARGB.opaque(eyesC),null, renderState.outlineColor);
-            collector.order(2).submitModel(getParentModel(), renderState, poseStack, RenderTypes.entityCutout(LEGS), packedLight, OverlayTexture.NO_OVERLAY, ARGB.opaque(legsC),null, renderState.outlineColor);
-            collector.order(3).submitModel(getParentModel(), renderState, poseStack, RenderTypes.entityCutout(PELT1), packedLight, OverlayTexture.NO_OVERLAY, ARGB.opaque(pelt1C),null, renderState.outlineColor);
-            collector.order(4).submitModel(getParentModel(), renderState, poseStack, RenderTypes.entityCutout(PELT2), packedLight, OverlayTexture.NO_OVERLAY, ARGB.opaque(pelt2C),null, renderState.outlineColor);
+            collector.order(1).submitModel(getParentModel(), renderState, poseStack, RenderTypes.entityCutout(EYES), packedLight, OverlayTexture.NO_OVERLAY, ARGB.opaque(tints[0]),null, renderState.outlineColor);
+            collector.order(2).submitModel(getParentModel(), renderState, poseStack, RenderTypes.entityCutout(LEGS), packedLight, OverlayTexture.NO_OVERLAY, ARGB.opaque(tints[1]),null, renderState.outlineColor);
+            collector.order(3).submitModel(getParentModel(), renderState, poseStack, RenderTypes.entityCutout(PELT1), packedLight, OverlayTexture.NO_OVERLAY, ARGB.opaque(tints[2]),null, renderState.outlineColor);
+            collector.order(4).submitModel(getParentModel(), renderState, poseStack, RenderTypes.entityCutout(PELT2), packedLight, OverlayTexture.NO_OVERLAY, ARGB.opaque(tints[3]),null, renderState.outlineColor);
         }
     }
 }
